When Android recreates the consumption log screen, for example after a rotation or after the process has been reclaimed, everything the user has paged in is lost: the screen shows the loading layout again and starts over from the first page. Someone who has tapped far back into their history has to repeat every tap. The recreated screen should show the entries that were already loaded, without a new request, and load more should continue from where it was. Starting from the first page remains fine when the log is empty, very long or still loading at that moment.

The screen keeps its progress in two fields: consumeLogArray, which holds the entries, and pageNumber, which is the page to request and starts at 1. Both live only as long as the activity instance. onCreate receives savedInstanceState, but the end of the method never looks at it. It shows loadingLayout, hides listView and calls loadData every time, whether the screen is being opened or recreated.

That makes recreation expensive for a paged list in particular. A one-page screen would lose a moment, but here the user has built up the list by tapping the footer, and each tap is a request. So I want those two fields to outlive the instance, and I want onCreate to use them when they are there.

The activity's saved state is the natural carrier. Retaining a live object across the restart would cover rotation but not a reclaimed process. Remembering only pageNumber and fetching all the earlier pages again would cost as many requests as the user's own taps. JSONArray already has a text form and a constructor that reads it back, so the entries fit in a Bundle as a string beside an int.

The delicate part is that the two values must match. loadData starts background work, and between that call and the next updateView the page number and the array may disagree. The tap listener or the result handler probably advances pageNumber, and depending on which does, a snapshot taken mid-load could skip a page or repeat one. Instead of relying on that order, I add a loading flag that loadData sets and updateView clears, and I save nothing while it is set. ConsumeLogHandler calls updateView, so the flag clears when a result is displayed.

This rule also fails in the safe direction. If a load fails and updateView is never reached, the flag stays set, and a recreated screen starts at page 1, exactly as it does now. The flag gives null safety too: updateView requires a non-null consumeLogArray, so once it has run and the flag is clear, onSaveInstanceState can read the array without a separate check. The one case to check is two overlapping loads, where the first result would clear the flag while the second is still out. The tap listener probably prevents that, but it should be confirmed.

An empty log needs its own exception. updateView hides the list for an empty array, and the footer goes with it, so a restored empty log would leave the user with the empty text and no footer to tap. Today, recreation at least asks the server again. I therefore do not save an empty array, and that behaviour stays.

Size is the other limit. Saved state passes through a binder transaction with a budget of roughly one megabyte for the process, and exceeding it can crash the app on newer Android versions. A patient user could load a lot of pages. I cap the text at 100000 characters, about 200 KB in memory at two bytes each, and save nothing above that. Saving only the first part of the array would break the match with pageNumber, so dropping the whole thing is more honest. JSONArray.toString can also return null when it meets a value it cannot write, and that case is skipped in the same way.

On the way back, restoreLog returns a boolean so that onCreate has a single choice to make. A null Bundle, a missing string or text that does not parse gives false, and the present path runs unchanged. It assigns pageNumber only after the array has parsed, so a failure leaves the field at 1. When it returns true, onCreate hides loadingLayout and calls updateView, which shows the list and creates the adapter. Reusing updateView avoids a second copy of those visibility rules.

Take a saved state whose log text is [{"a":1},{"a":2}] with page number 3. With the present lines the recreated activity ignores it: pageNumber is 1, loadingLayout is visible and a request goes out. With the new lines consumeLogArray has length 2, pageNumber is 3, the list is visible at once and loadData is not called. If instead the state is taken while a request is out, neither key is written, restoreLog returns false, and the outcome is the same as today: page 1 is loaded.

I do not store the scroll offset myself. A ListView with an id saves its own position, and Android hands it back after onCreate, so what it needs is an adapter in place by then. Calling updateView inside onCreate provides that, whereas a load that finishes later does not.

Two consequences deserve to be stated. Restored entries are as old as the saved state, so a purchase made in the meantime appears only when the screen is opened afresh, which still starts with a null Bundle. The footer also comes back with the label from its layout, even if it had been changed at the end of the log. Tapping it there probably just requests a page with nothing in it, but that is worth checking by hand. loadData and updateView keep their signatures, so their callers need no change.

A test should pin the round trip: with a settled, non-empty log, saving and recreating gives the same number of entries and the same pageNumber, with no load started. It should also pin the cases that must write neither key: a pending load, an empty array, and text one character over the limit, with exactly 100000 characters still saved. Finally, unparsable text in the Bundle should lead to the ordinary first load with pageNumber at 1. The comment at the top of the file describes onCreate as always loading, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's consumption log as a paged list with a tappable footer for loading more.
- * onCreate builds the views, attaches the footer, shows the loading layout and calls loadData,
+ * onCreate builds the views and attaches the footer. It then shows the pages kept by
+ * onSaveInstanceState or, when there are none, shows the loading layout and calls loadData,
  * which runs a ConsumeLogLoader in the background through a single VoteLogLoader. updateView
  * chooses between the list and the empty text from consumeLogArray, and creates the adapter on
  * first use. One click listener serves both the footer and the back button.
@@ -24,8 +25,17 @@
 import java.text.SimpleDateFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BookStore_UserCenter_ConsumeLogActivity extends BaseActivity {
+
+	private static final String STATE_LOG = "consumeLog";
+	private static final String STATE_PAGE_NUMBER = "consumeLogPageNumber";
+	/**
+	 * Longest log text, in characters, that is put into the saved state. Android limits the size
+	 * of that state and may crash the app when it is exceeded.
+	 */
+	private static final int MAX_SAVED_LOG_LENGTH = 100000;
 
 	ListView listView;
 	TextView emptyText;
@@ -42,6 +52,11 @@
 	 * Page to request, starting at 1.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True from loadData until updateView shows the result. Meanwhile pageNumber and
+	 * consumeLogArray may not match each other.
+	 */
+	private boolean loading;
 	Handler handler20 = new ConsumeLogHandler(this);
 	/**
 	 * Shared by the footer and the back button, so it must tell the two views apart.
@@ -74,15 +89,62 @@
 		loadMoreText = ((TextView)footerView.findViewById(R.id.bookstore_booklist_footer_name));
 	    backButton.setOnClickListener(clickListener);
 
-		loadingLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		loadData();
+		if (restoreLog(savedInstanceState)) {
+			loadingLayout.setVisibility(View.GONE);
+			// Sets the adapter before Android gives the list its scroll position back, which
+			// happens after onCreate.
+			updateView(this);
+		} else {
+			loadingLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			loadData();
+		}
+	}
+
+	/**
+	 * Keeps the loaded entries together with the page number that belongs to them. Nothing is kept
+	 * during a load, for an empty log or for a very long one; the recreated screen then starts
+	 * from the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loading || consumeLogArray.length() == 0) {
+			return;
+		}
+		String log = consumeLogArray.toString();
+		// JSONArray.toString returns null when it holds a value it cannot write.
+		if (log != null && log.length() <= MAX_SAVED_LOG_LENGTH) {
+			outState.putString(STATE_LOG, log);
+			outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		}
+	}
+
+	/**
+	 * Returns false, with pageNumber untouched, when there is no usable saved log.
+	 */
+	private boolean restoreLog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String log = savedInstanceState.getString(STATE_LOG);
+		if (log == null) {
+			return false;
+		}
+		try {
+			consumeLogArray = new JSONArray(log);
+		} catch (JSONException e) {
+			return false;
+		}
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+		return true;
 	}
 
 	/**
 	 * Can be called again for each page; the loader is created on the first call only.
 	 */
 	public final void loadData() {
+		loading = true;
 		if (loader == null) {
 			loader = new VoteLogLoader(this);
 		}
@@ -91,9 +153,10 @@
 
 	/**
 	 * Requires consumeLogArray to be non-null; the adapter is attached once, and later calls only
-	 * refresh it.
+	 * refresh it. Also marks the current load as finished.
 	 */
 	static void updateView(BookStore_UserCenter_ConsumeLogActivity activity) {
+		activity.loading = false;
 		// An empty array hides the list, footer included, and shows the empty text.
 		if (activity.consumeLogArray.length() > 0) {
 			activity.emptyText.setVisibility(View.GONE);
